When the service asks the client to load NIT tables, nothing is logged unless the listener is missing. The request contents, the listener's answer, how long it took and any exception it threw all go unrecorded. If no main handler exists, registering a table listener silently never reaches the service. The pipeline handle failure message gives neither the handle nor the cause. The TV configuration path prints its stack trace outside the log tag. Diagnosing table loading on a device therefore means guessing. The table request path and these failures should be traceable in logcat, with no change to results or exceptions.

The session's reverse path is the part I care about most. The service calls loadNITActual or loadNITOther on iTableCallback, and the stub hands the Bundle to mTableListener. Today the only trace is a Log.e when mTableListener is null. When a listener exists, nothing records that a request arrived, what keys the Bundle carried, what the listener returned or how long it took. These calls run on a binder thread on behalf of the service, so a slow or failing listener shows up only as odd behaviour on the service side. I want each request and its outcome to leave a line under this session's TAG.

The listener can throw a runtime exception. The stub does not catch it, so it travels back across the binder with no record on the client side. I do not want to swallow it, because that would change what the service sees. So I wrap the listener call in a try that catches RuntimeException, logs it with the throwable attached, and rethrows the same object.

There is a subtle case here. mTableListener is read twice: once in the null check and once for the call. If unRegHbbtvTableReqListener clears it on another thread in between, the call throws a NullPointerException today. With the wrapper, that same NullPointerException is logged and then rethrown, so behaviour is identical but now visible. I am deliberately not copying the field into a local to close that window. That would be a behaviour fix, not a diagnostic, and belongs in its own change.

For the Bundle I do not want to dump values. NIT payloads may be large, and whatever the service puts there is not mine to print. So I add a small private static helper. It returns "null" for a null Bundle and otherwise "keys=" followed by data.keySet(). Bundle is already imported and keySet is part of it, so no new import is needed. Both load methods use the helper. Examples: a null request now logs "[loadNITActual] request data: null", and an empty Bundle logs "request data: keys=[]". In both cases, with a listener that returns 0, a following line reports "listener returned 0 in N ms". Today the same inputs produce no output at all. When the listener is null, the existing "[loadNITActual] mTableListener is null " message stays word for word, and -1 is still returned. The only difference is that the request line now comes before it.

For the timing I use System.currentTimeMillis around the listener call. It is standard library, coarse, and enough to spot a listener that blocks the binder thread for seconds. I considered SystemClock, but that would be a new import for no real gain at this resolution.

Registration is the second weak spot. regHbbtvTableReqListener stores the listener and posts message 31 only if mMainHandler is non-null. The javadoc admits that otherwise iTableCallback is never registered with the service, and the code says nothing about it. This is exactly the situation in which a table listener looks registered but never gets called. I add an else branch that logs an error naming mMainHandler. I also log the incoming and previous listener when one is set. When a caller passes null, I add a warning that table requests will answer -1, since that is what the callback does with a null listener. The javadoc gets a clause saying the missing-handler case is now logged, so it stays accurate.

Across the thread hop, handle_regHbbtvTableReqNfy currently logs only when the service is null or the remote call fails. I add a debug line after a successful regHbbtvTableReqListener call. A trace then shows the pair of "listener stored" and "callback registered". Without that, it is hard to tell whether message 31 ever ran. onHandleMessgae already logs msg.what on entry, so I leave its default branch alone. Its comment that other codes are logged and ignored is already true.

unRegHbbtvTableReqListener gets the mirror treatment. Before clearing, I log which listener is being dropped, and after a successful remote unregister I log that too. The ordering stays exactly as it is: the field is cleared first, then the service is told. So the javadoc's claim that an in-between request gets -1 remains true, and the new log lines make that window identifiable when it happens.

setPipelineHandle is the one forwarding call that returns a value, and its failure message is just "[setPipelineHandle] failed!". It does not say which handle or why. I log the handle on entry and the service's return value on success. On failure I keep the "[setPipelineHandle] failed!" prefix and append the handle and the RemoteException message, matching the "catch RemoteException: " wording the sibling methods use. The return contract is untouched: -1 for a null service or a failed call, otherwise whatever the service returned. For example, setPipelineHandle(5) with iHbbtvService null still returns -1 and still logs "[setPipelineHandle] iHbbtvService is null !". It now also logs "[setPipelineHandle] handle: 5" just before that.

onTvConfigurationSettingChanged is the odd one out. Every other forwarding method logs a RemoteException through Log.e with TAG, but this one calls e.printStackTrace(). That goes to System.err and is easy to lose when filtering logcat by tag. I replace it with Log.e under TAG using the same "[onTvConfigurationSettingChanged] catch RemoteException: " wording. I pass the throwable so the stack trace that printStackTrace used to give is kept. The exception is still not rethrown.

I considered adding request logging to sendPrivateCommand and setBroadcastFeatureRunningStatus as well, since they also carry Bundles and the helper would fit. I am leaving them out. They are ordinary one-way forwards whose failures are already logged. The gaps I am closing are the silent paths: the reverse table path, the lost registration, and the two failure messages that lose information.

Nothing a caller sees changes. Every public method keeps its signature, its return value and its exception behaviour. The stub still returns the listener's result unchanged and still propagates listener exceptions. A callback test with a listener returning a fixed value should still receive that value from loadNITActual and loadNITOther. The test that registers a listener and pushes NIT, SDT and BAT changes should behave as before.

What a test could pin down is that a listener throwing a RuntimeException from loadNITOther still surfaces that same exception to the caller of the stub, rather than a -1. It should also check that a null listener still yields -1 from both load methods. A further check is that regHbbtvTableReqListener on a session whose main handler is null neither throws nor posts anything. The log output itself is probably best checked by eye during the connect tests rather than asserted.

I will keep the new messages in the file's existing shape: the method name in square brackets, Log.d for the normal flow, Log.w for the suspicious null listener, and Log.e for failures. That way the lines sort and filter alongside the existing ones.

@@ -51,12 +51,23 @@
             // result is passed back unchanged.
             int result = -1;
 
+            Log.d(TAG, "[loadNITActual] request data: " + describeBundle(data));
+
             if (mTableListener == null) {
                 Log.e(TAG, "[loadNITActual] mTableListener is null ");
                 return result;
             }
 
-            result = mTableListener.loadNITActual(data);
+            long start = System.currentTimeMillis();
+            try {
+                result = mTableListener.loadNITActual(data);
+            } catch (RuntimeException e) {
+                // Logged here so the failure is visible on the client side, then passed on as before.
+                Log.e(TAG, "[loadNITActual] listener threw: " + e.getMessage(), e);
+                throw e;
+            }
+            Log.d(TAG, "[loadNITActual] listener returned " + result + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
 
             return result;
         }
@@ -65,12 +76,22 @@
         public int loadNITOther(Bundle data) {
             int result = -1;
 
+            Log.d(TAG, "[loadNITOther] request data: " + describeBundle(data));
+
             if (mTableListener == null) {
                 Log.e(TAG, "[loadNITOther] mTableListener is null ");
                 return result;
             }
 
-            result = mTableListener.loadNITOther(data);
+            long start = System.currentTimeMillis();
+            try {
+                result = mTableListener.loadNITOther(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[loadNITOther] listener threw: " + e.getMessage(), e);
+                throw e;
+            }
+            Log.d(TAG, "[loadNITOther] listener returned " + result + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
 
             return result;
         }
@@ -93,16 +114,30 @@
         return bHbbtvSvc;
     }
 
+
+    /**
+     * Summarises a request bundle for the log by its keys only, so that table payloads are not
+     * written out in full.
+     */
+    private static String describeBundle(Bundle data) {
+        if (data == null) {
+            return "null";
+        }
+        return "keys=" + data.keySet();
+    }
 
     public int setPipelineHandle(int handle) {
         // -1 covers both a null service and a failed remote call; any other value is the service's
         // own result.
         int ret = -1;
+        Log.d(TAG, "[setPipelineHandle] handle: " + handle);
         if (iHbbtvService != null) {
             try {
                 ret = iHbbtvService.setPipelineHandle(handle);
-            } catch (RemoteException e) {
-                Log.e(TAG, "[setPipelineHandle] failed!");
+                Log.d(TAG, "[setPipelineHandle] service returned " + ret + " for handle " + handle);
+            } catch (RemoteException e) {
+                Log.e(TAG, "[setPipelineHandle] failed! handle: " + handle
+                        + ", catch RemoteException: " + e.getMessage());
             }
         } else {
             Log.e(TAG, "[setPipelineHandle] iHbbtvService is null !");
@@ -202,7 +237,7 @@
             try {
                 iHbbtvService.onTvConfigurationSettingChanged(info);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "[onTvConfigurationSettingChanged] catch RemoteException: " + e.getMessage(), e);
             }
         } else {
             Log.e(TAG, "[onTvConfigurationSettingChanged] iHbbtvService is null !");
@@ -212,15 +247,22 @@
     /**
      * The listener is stored at once, but the service registration happens later when message 31
      * is handled; if mMainHandler is null the listener is stored and iTableCallback is never
-     * registered with the service.
+     * registered with the service, which is reported as an error in the log.
      */
     public void regHbbtvTableReqListener(IMtkTvHbbtvTableRequestListener listener) {
+        Log.d(TAG, "[regHbbtvTableReqListener] listener: " + listener + ", previous: " + mTableListener);
+        if (listener == null) {
+            Log.w(TAG, "[regHbbtvTableReqListener] listener is null, table requests will return -1");
+        }
         mTableListener = listener;
 
         if (mMainHandler != null) {
             // message 31: register the table request callback on the main handler
             Message msg = mMainHandler.obtainMessage(31, null);
             msg.sendToTarget();
+        } else {
+            Log.e(TAG, "[regHbbtvTableReqListener] mMainHandler is null, table request callback "
+                    + "is not registered with the service !");
         }
     }
 
@@ -229,10 +271,12 @@
      * gets -1 instead of reaching the old listener.
      */
     public void unRegHbbtvTableReqListener() {
+        Log.d(TAG, "[unRegHbbtvTableReqListener] clearing listener: " + mTableListener);
         mTableListener = null;
         if (isHbbtvServiceValid()) {
             try {
                 iHbbtvService.unRegHbbtvTableReqListener(iTableCallback);
+                Log.d(TAG, "[unRegHbbtvTableReqListener] table request callback unregistered");
             } catch (RemoteException e) {
                 Log.e(TAG, "[unRegHbbtvTableReqListener] catch RemoteException: " + e.getMessage());
             }
@@ -265,6 +309,8 @@
         if (isHbbtvServiceValid()) {
             try {
                 iHbbtvService.regHbbtvTableReqListener(iTableCallback);
+                Log.d(TAG, "[handle_regHbbtvTableReqNfy] table request callback registered, listener: "
+                        + mTableListener);
             } catch (RemoteException e) {
                 Log.e(TAG, "[handle_regHbbtvTableReqNfy] catch RemoteException: " + e.getMessage());
             }
